The target size chosen once the image header is decoded has three problems. The downsample strategy's scale factor is always rounded to the nearest pixel. Strategies that ask to save memory can therefore get a bitmap a pixel larger than their scaled size, and strategies that ask for quality can get one a pixel smaller. A tiny, zero or invalid factor gives a target dimension of zero, and the platform decoder rejects that, so the load fails. The target size should follow the strategy's memory-versus-quality preference, never drop below one pixel, and fall back to the source size when the factor cannot be used.

Once the header is known, `onHeaderDecoded` takes the requested width and height, replacing `Integer.MIN_VALUE` with the image's own dimension. It asks the `DownsampleStrategy` for a scale factor and multiplies each source dimension by that factor with `Math.round`. The resulting pair goes straight to `decoder.setTargetSize`. The strategy is only ever asked for one thing, the factor, even though Glide strategies also state how a fractional result should be rounded through `getSampleSizeRounding`. That second answer is thrown away, and every strategy gets nearest-pixel rounding.

This matters because the two roundings carry different promises. A strategy that returns `SampleSizeRounding.MEMORY` wants the decoded bitmap no larger than the scaled size. A strategy that returns `QUALITY` wants it no smaller, so that later scaling only shrinks. Take a 1001x751 source with a factor of 0.25. The scaled size is 250.25 by 187.75, and `Math.round` gives 250x188. That is too tall for a memory-first strategy and too narrow for a quality-first one. Under the new rounding, MEMORY gives 250x187 and QUALITY gives 251x188. A 4000x3000 source at 0.25 scales exactly, so it still decodes at 1000x750 with either rounding, which is the example the existing comment gives. I update that comment so it describes both cases.

The second weakness is the degenerate factor. A factor of zero gives zero for both dimensions. So does a very small factor on a small image, for example 0.001 on a 300x200 image, because 0.3 and 0.2 round to 0. `setTargetSize` rejects non-positive sizes with an `IllegalArgumentException`, so the load fails although the image is fine. A NaN factor is worse in a quieter way: `Math.round(NaN)` is 0, and the outcome is the same exception. An infinite factor rounds to `Integer.MAX_VALUE`, which is no sensible target either.

I keep the fix inside this listener rather than changing strategies. The listener is the one place that turns a factor into concrete pixels for the platform decoder, and the strategies are shared with the BitmapFactory path, where these rules do not apply. I considered clamping only the final `iRound` and `iRound2` values inline. That would leave the rounding-mode question unsolved and duplicate the same expression for width and height. Instead I add two small static helpers. `sanitizeScaleFactor` returns 1 for NaN, infinite or non-positive factors, which means "decode at the source size". That is the least surprising choice: the image still loads, and at the size it was encoded at. `scaleDimension` scales one dimension, applies floor for MEMORY and ceil for QUALITY, and never returns less than 1. The call site stays two symmetric lines.

Float error is the subtle part. The factor is a float, so 0.1f times 1000 is about 100.0000015 in double arithmetic. A plain ceil would turn that into 101, a pixel more than intended. Likewise 0.7f times 1000 is about 699.99999, and a plain floor would give 699. I add a small tolerance, `ROUNDING_TOLERANCE` of 1e-3, added before flooring and subtracted before ceiling, so values within a thousandth of a pixel of a whole number land on it. A thousandth of a pixel is far below anything a real strategy means, so it cannot move a genuinely fractional result such as 250.25 or 187.75.

If `getSampleSizeRounding` ever returns something other than the two known constants, null included, the helper falls back to `Math.round`, exactly as the code behaves today. That keeps any custom strategy that does not commit to a rounding on its current results. The clamp to one pixel applies on every branch. The product is computed in double, and Java's narrowing conversion saturates at `Integer.MAX_VALUE` rather than wrapping if a strategy ever asks for an absurd upscale.

Nothing else in the listener changes. Allocation mode, the RGB_565 policy, the partial-image listener and the color-space selection keep their order, and the `Log.isLoggable` block stays where it is. The header comment gains one sentence describing the rounding and the one-pixel floor, since it currently says only that a target size is set. The constructor and the public fields are untouched, so anything that builds the listener with a requested size and an options map keeps working.

A test should cover a source whose scaled size is fractional under both roundings. The 1001x751 case at 0.25 should yield 250x187 for a MEMORY strategy and 251x188 for a QUALITY strategy. A factor such as 0.1f on a 1000-pixel side should give exactly 100 under both, which checks the tolerance. A factor of 0.001 on 300x200 should give 1x1 instead of throwing. Factors of 0, a negative value, NaN and positive infinity should each produce the source dimensions. Finally, a strategy whose rounding is null should match the old nearest-pixel result.

Callers see two differences in behaviour. Loads that used to fail on a zero-sized target now decode, either with each zero-sized side raised to one pixel or at the source size. Strategies that declare a rounding may receive a bitmap one pixel larger or smaller than before, in the direction they asked for.

@@ -3,7 +3,9 @@
  * captured at construction. The constructor reads the requested size and the options map.
  * onHeaderDecoded then applies them to the decoder before any pixels are decoded. It sets the
  * allocation mode, the RGB_565 policy, a partial-image listener, the target size and the color
- * space, in that order.
+ * space, in that order. The target size follows the downsample strategy's scale factor, rounded
+ * down when the strategy favours memory and up when it favours quality, and is never below one
+ * pixel.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final DownsampleStrategy downsampleStrategy;
     public final boolean allowHardware;
     public final ColorSpaceOption colorSpaceOption;
+
+    // Scaled dimensions within this distance of a whole number are treated as that number, so
+    // float error in the scale factor does not push the target one pixel off.
+    private static final double ROUNDING_TOLERANCE = 1e-3;
 
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, DecodeOptionsMap options) {
         this.decodeStrategy = DecodeOptions.getInstance();
@@ -58,11 +64,14 @@
         int i2 = this.requestedHeight;
         int iHeight = i2 == Integer.MIN_VALUE ? size.getHeight() : i2;
         DownsampleStrategy downsampleStrategy = this.downsampleStrategy;
-        // The strategy's scale factor is applied to the source size and rounded; for example, a
-        // 4000x3000 image with factor 0.25 decodes at 1000x750.
-        float fB = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), iWidth, iHeight);
-        int iRound = Math.round(size.getWidth() * fB);
-        int iRound2 = Math.round(fB * size.getHeight());
+        // The strategy's scale factor is applied to the source size. Strategies that favour memory
+        // round each dimension down and those that favour quality round it up; for example, a
+        // 4000x3000 image with factor 0.25 decodes at 1000x750 either way, while a 1001x751 image
+        // with the same factor decodes at 250x187 for memory and 251x188 for quality.
+        float fB = sanitizeScaleFactor(downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), iWidth, iHeight));
+        DownsampleStrategy.SampleSizeRounding rounding = downsampleStrategy.getSampleSizeRounding(size.getWidth(), size.getHeight(), iWidth, iHeight);
+        int iRound = scaleDimension(size.getWidth(), fB, rounding);
+        int iRound2 = scaleDimension(size.getHeight(), fB, rounding);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -80,4 +89,29 @@
             }
         }
     }
+
+    // Falls back to decoding at the source size when the strategy reports a factor that cannot
+    // produce a usable target, such as zero, a negative value, NaN or infinity.
+    private static float sanitizeScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    // Scales one source dimension by the factor. MEMORY rounding rounds down and QUALITY rounding
+    // rounds up, each within ROUNDING_TOLERANCE; any other rounding keeps nearest-pixel rounding.
+    // The result is never below one pixel, since ImageDecoder rejects a target size of zero.
+    private static int scaleDimension(int sourceDimension, float scaleFactor, DownsampleStrategy.SampleSizeRounding rounding) {
+        double scaled = sourceDimension * (double) scaleFactor;
+        double rounded;
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            rounded = Math.floor(scaled + ROUNDING_TOLERANCE);
+        } else if (rounding == DownsampleStrategy.SampleSizeRounding.QUALITY) {
+            rounded = Math.ceil(scaled - ROUNDING_TOLERANCE);
+        } else {
+            rounded = Math.round(scaled);
+        }
+        return (int) Math.max(1d, rounded);
+    }
 }
